The survey DTO takes building, floor, room and terminal counts as free text, and nothing ever checks them. Each reader has to parse them on its own, and text like "-3", "3.5" or "十二" passes through unnoticed. The counts should be readable as whole numbers. A blank count should read as "not given", and a malformed or negative count should fail clearly at the point it is read.

Five fields in this class hold counts: `totalBuildings`, `totalFloors`, `totalProjectRooms`, `publicAreas` and `officeAreas`, all declared as `String`. The comment above the totals says outright that nothing checks them for being numbers or non-negative. The terminal comment adds that they are kept "unparsed". The controller's `update` fills this object straight from the request body, and `callBackUpdate` in the service receives it. So any text a client sends lands in these fields and reaches service code unchanged. Whatever parsing happens is probably scattered through that service code, and it probably treats blanks and bad input inconsistently.

I do not want to change the field types to `Integer`. Jackson binds the request body by property name and type. Clients may already send these values as strings, and Lombok's generated `getTotalFloors()` returning `String` is likely used elsewhere. Validation annotations would need a library this class does not use. So I keep the stored strings exactly as they are and add one checked way to read each count. I name these readers `totalBuildingsCount()`, `totalFloorsCount()` and so on. They deliberately do not start with `get` or `is`, so Jackson and Swagger do not see them as new bean properties. The JSON shape and the API docs stay the same, and Lombok's equals, hashCode and toString keep working over fields only.

All five readers share a private static helper. Null or whitespace-only text gives `null`, because "not filled in" is a legitimate state for a survey still in progress. Otherwise the text is trimmed and passed to `Integer.parseInt`. A result of zero or more is returned. Anything else throws `IllegalArgumentException`, and the message names the field and echoes the raw value. A `NumberFormatException` from non-digits, decimals or overflow falls through to that same throw, so every bad input fails the same way.

Some examples. With `totalFloors` set to "12", `totalFloorsCount()` returns 12. With " 7 " it returns 7 after trimming. With "" or null it returns null. With "-3" it throws "totalFloors must be a non-negative whole number: -3". "3.5", "十二" and "99999999999" also throw, the last one because it overflows `int`. Today each of these values is simply stored, and the getter hands the caller the same raw string. "+5" parses to 5, which is harmless.

The comment on the totals is now false, so I rewrite it to point at the checked readers. The terminal-count comment still holds, because those values really are stored unparsed. Tests should pin down blank-to-null, trimming, zero accepted, negative rejected, decimals and overflow rejected, and the field name appearing in the message. A serialization round trip should also show that no new JSON properties appear.

@@ -89,8 +89,8 @@
 	private String projectCablingPlan;
 
 	/**
-	 * Building, floor and room totals are text, so nothing here checks that they are numbers or
-	 * non-negative.
+	 * Building, floor and room totals are stored as text as received; read them through the
+	 * matching ...Count() methods, which reject anything that is not a non-negative whole number.
 	 */
 	@ApiModelProperty(value = "楼栋总数")
 	private String totalBuildings;
@@ -202,4 +202,43 @@
 	@ApiModelProperty(value = "楼层分布详细信息")
 	private List<ProjectSurveyChildrenVO> childrenVOS;
 
+	/**
+	 * Reads a count field as a whole number. Blank text gives null; anything that is not a
+	 * non-negative whole number is rejected instead of being passed on.
+	 */
+	private static Integer parseCount(String value, String fieldName) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the error below
+		}
+		throw new IllegalArgumentException(fieldName + " must be a non-negative whole number: " + value);
+	}
+
+	public Integer totalBuildingsCount() {
+		return parseCount(totalBuildings, "totalBuildings");
+	}
+
+	public Integer totalFloorsCount() {
+		return parseCount(totalFloors, "totalFloors");
+	}
+
+	public Integer totalProjectRoomsCount() {
+		return parseCount(totalProjectRooms, "totalProjectRooms");
+	}
+
+	public Integer publicAreasCount() {
+		return parseCount(publicAreas, "publicAreas");
+	}
+
+	public Integer officeAreasCount() {
+		return parseCount(officeAreas, "officeAreas");
+	}
+
 }
